The onCreateView in the user profile fragment checks its 21 required views through a pyramid of about twenty nested if blocks. A separate missingId variable has to be kept in step with every lookup. Adding, removing or reordering a required view means editing deep inside that nesting, and it is easy to get the reported id wrong. The lookups should read as a flat, ordered sequence that is easy to change. Behaviour must stay exactly the same: the same lookup order, the same casts, the same exception and message for the first missing view, and the same binding and root.

Today onCreateView inflates fragment_profile_small and then looks up every required child with x0.c_2.Z. Each lookup opens a new if block, so the success path ends about twenty levels deep. The failure path works by falling out of whichever block failed. To report the right view, the method writes missingId before every lookup. The single throw after the nesting then turns that id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. It works, but the shape is the problem.

Putting a new required view in the layout means opening the pyramid in the right spot, adding a level, and remembering to set missingId first. Forgetting that assignment makes the method report the previous view's id, and nothing would catch it. The comment in the current code exists mainly to explain this coupling. The width also pushes the UserProfileBinding constructor call so far right that it has to wrap over six lines.

The nesting is only a way to say "stop at the first missing view and name it". An early exit from a small helper says the same thing directly. I want a private static requireChild(View root, int id). It calls x0.c_2.Z(root, id), returns the child when it is non-null, and otherwise throws the same NullPointerException with the same concatenated message. It gets the name from root.getResources().getResourceName(id). Because the helper is passed the inflated view as root, this is the same Resources lookup as view.getResources() today.

With that in place, onCreateView becomes a straight list of assignments in the current order. missingId is no longer needed, since the id each helper call receives is the id it reports.

One detail needs care: the presence-only views. The current code does not just test them for null. It writes (TextView) x0.c_2.Z(view, R.id.textViewAboutData) != null, so a non-null view that is not a TextView fails with a ClassCastException at that point. A bare requireChild(view, id) statement would drop that cast, and Java does not accept a cast on its own as a statement.

I therefore want a second helper, requireTextView, that returns (TextView) requireChild(root, id). It serves both the TextViews that are kept and the seven TextViews that are only checked. Calling it as a statement keeps the cast, so the type check still runs in the same place. viewLeft has no cast today, so it stays a plain requireChild call, as do buttonHelp, viewBack and viewBackMain. The Button, EditText, ImageView and Spinner lookups keep their explicit casts at the call site.

I considered replacing the presence-only checks with a loop over an array of ids. The presence checks are interleaved with the kept lookups, though. textViewAboutData sits between spinnerSex and textViewBack, and viewLeft comes after viewBackMain. The order decides which id is named when several views are missing, and which cast fails first. A separate array would either change that order or need to be split into fragments that read worse than plain calls. A linear sequence of calls preserves the order exactly.

Order of side effects is the main invariant to keep. In the current code a failed lookup stops everything after it, and a failed cast throws before the next lookup. With the helpers, each statement finishes its lookup, null check and cast before the next statement runs. So the first failure is still the first one in layout order, with the same exception type. When several views are missing, only the earliest is reported, exactly as now.

Take a layout that lacks editTextName but has everything before it. Today buttonHelp and buttonSave are found, missingId becomes R.id.editTextName, and the lookup returns null. Control falls out of the nesting, and the NullPointerException message is "Missing required view with ID: " plus the full resource name of editTextName. Under the new lines, requireChild for buttonHelp and buttonSave returns their views. requireChild for R.id.editTextName then finds nothing and throws the same exception with the same message. No later lookup runs in either version.

Now take a layout where every id exists but spinnerSex refers to a TextView. Both versions reach the spinnerSex lookup, get a non-null view, and throw a ClassCastException at the (Spinner) cast, before textViewAboutData is looked up. Take instead a layout where textViewHelp is a Button. Today the (TextView) cast inside the if condition throws. With the new code the cast inside requireTextView throws at the same point in the sequence.

The success path is unchanged. After all 21 lookups the view is cast to ScrollView, and a non-ScrollView root still throws a ClassCastException. The binding is built from the root and the same 13 kept views in the same argument order. ah.c_2.s("binding.root", root) is called and the root is returned. The eight presence-only views (textViewAboutData, textViewHelp, textViewInfoPrivacy, textViewName, textViewPatronymic, textViewSex, textViewUserProfile and viewLeft) are still not stored.

The comments inside the method have to follow the new shape. The one about missingId being updated before each lookup no longer applies, so it goes. The note about presence-only views and the two notes at the end move up to the flat code, with the text adjusted where it described the nesting. The trailing comment about reaching the throw only after a failed lookup moves into the helper in reworded form.

Nothing outside onCreateView changes. The binding field, NO_ARG, callbacks and saveProfile keep their names and meaning. NavActionLambda and DateSetListener read the fragment's binding field, and DateClickListener calls saveProfile and reads callbacks, so they compile and behave exactly as before. onViewCreated still relies on binding having been set by a completed onCreateView, and that happens at the same moment as before.

A test should inflate the real layout and assert that the returned root is the binding's root and that each kept view matches its id. It should also use trimmed layouts, each missing one required id, and assert that the NullPointerException names that id. At least one of these should have two ids missing, to confirm the earlier one in the lookup order is reported. One case should swap a presence-only TextView for another widget type and expect a ClassCastException.

@@ -78,6 +78,29 @@
         this.callbacks = new DateSetListener(this);
     }
 
+    /**
+     * Looks up a view that the layout must contain. Returns it when present; otherwise throws a
+     * NullPointerException naming the full resource name of the missing id, so onCreateView can
+     * check its views in order without nesting.
+     */
+    private static View requireChild(View root, int id) {
+        View child = x0.c_2.Z(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the id into its full resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Like requireChild, but also casts the view to TextView, so a view of another type fails with
+     * a ClassCastException at this point even when the result is only checked for presence.
+     */
+    private static TextView requireTextView(View root, int id) {
+        return (TextView) requireChild(root, id);
+    }
+
 
 
     @Override
@@ -97,112 +120,42 @@
         // attachToRoot is false, so the inflated tree is only returned here; the fragment
         // framework attaches it to container itself.
         View view = inflater.inflate(R.layout.fragment_profile_small, container, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.buttonHelp;
-        View buttonHelp = x0.c_2.Z(view, R.id.buttonHelp);
-        if (buttonHelp != null) {
-            missingId = R.id.buttonSave;
-            Button buttonSave = (Button) x0.c_2.Z(view, R.id.buttonSave);
-            if (buttonSave != null) {
-                // missingId is updated before each lookup, so when a null result drops out of the
-                // nesting it still names the view that failed; for example, if editTextName is
-                // null, missingId holds R.id.editTextName and the exception reports that resource
-                // name.
-                missingId = R.id.editTextName;
-                EditText editTextName = (EditText) x0.c_2.Z(view, R.id.editTextName);
-                if (editTextName != null) {
-                    missingId = R.id.editTextPatronymic;
-                    EditText editTextPatronymic = (EditText) x0.c_2.Z(view, R.id.editTextPatronymic);
-                    if (editTextPatronymic != null) {
-                        missingId = R.id.editTextSurname;
-                        EditText editTextSurname = (EditText) x0.c_2.Z(view, R.id.editTextSurname);
-                        if (editTextSurname != null) {
-                            missingId = R.id.imageViewHelp;
-                            ImageView imageViewHelp = (ImageView) x0.c_2.Z(view, R.id.imageViewHelp);
-                            if (imageViewHelp != null) {
-                                missingId = R.id.spinnerSex;
-                                Spinner spinnerSex = (Spinner) x0.c_2.Z(view, R.id.spinnerSex);
-                                if (spinnerSex != null) {
-                                    missingId = R.id.textViewAboutData;
-                                    // Some views, such as textViewAboutData here, are only checked
-                                    // for presence and are not kept; the layout must still contain
-                                    // them or onCreateView throws.
-                                    if ((TextView) x0.c_2.Z(view, R.id.textViewAboutData) != null) {
-                                        missingId = R.id.textViewBack;
-                                        TextView textViewBack = (TextView) x0.c_2.Z(view, R.id.textViewBack);
-                                        if (textViewBack != null) {
-                                            missingId = R.id.textViewBirthDay;
-                                            TextView textViewBirthDay = (TextView) x0.c_2.Z(view, R.id.textViewBirthDay);
-                                            if (textViewBirthDay != null) {
-                                                missingId = R.id.textViewBirthDaySelect;
-                                                TextView textViewBirthDaySelect = (TextView) x0.c_2.Z(view,
-                                                        R.id.textViewBirthDaySelect);
-                                                if (textViewBirthDaySelect != null) {
-                                                    missingId = R.id.textViewHelp;
-                                                    if ((TextView) x0.c_2.Z(view, R.id.textViewHelp) != null) {
-                                                        missingId = R.id.textViewInfoPrivacy;
-                                                        if ((TextView) x0.c_2.Z(view, R.id.textViewInfoPrivacy) != null) {
-                                                            missingId = R.id.textViewName;
-                                                            if ((TextView) x0.c_2.Z(view, R.id.textViewName) != null) {
-                                                                missingId = R.id.textViewPatronymic;
-                                                                if ((TextView) x0.c_2.Z(view, R.id.textViewPatronymic) != null) {
-                                                                    missingId = R.id.textViewSex;
-                                                                    if ((TextView) x0.c_2.Z(view, R.id.textViewSex) != null) {
-                                                                        missingId = R.id.textViewSurname;
-                                                                        TextView textViewSurname = (TextView) x0.c_2.Z(view,
-                                                                                R.id.textViewSurname);
-                                                                        if (textViewSurname != null) {
-                                                                            missingId = R.id.textViewUserProfile;
-                                                                            if ((TextView) x0.c_2.Z(view, R.id.textViewUserProfile) != null) {
-                                                                                missingId = R.id.viewBack;
-                                                                                View viewBack = x0.c_2.Z(view, R.id.viewBack);
-                                                                                if (viewBack != null) {
-                                                                                    missingId = R.id.viewBackMain;
-                                                                                    View viewBackMain = x0.c_2.Z(view, R.id.viewBackMain);
-                                                                                    if (viewBackMain != null) {
-                                                                                        missingId = R.id.viewLeft;
-                                                                                        if (x0.c_2.Z(view, R.id.viewLeft) != null) {
-                                                                                            // Reached only when all 21 lookups succeeded; the
-                                                                                            // cast requires the layout's root to be a
-                                                                                            // ScrollView, otherwise a ClassCastException is
-                                                                                            // thrown.
-                                                                                            ScrollView root = (ScrollView) view;
-                                                                                            // The binding keeps the root and 13 of the found
-                                                                                            // views; the 8 views that were only checked for
-                                                                                            // presence are not stored.
-                                                                                            this.binding = new UserProfileBinding(root, buttonHelp,
-                                                                                                    buttonSave, editTextName, editTextPatronymic,
-                                                                                                    editTextSurname, imageViewHelp, spinnerSex,
-                                                                                                    textViewBack, textViewBirthDay,
-                                                                                                    textViewBirthDaySelect, textViewSurname,
-                                                                                                    viewBack, viewBackMain);
-                                                                                            ah.c_2.s("binding.root", root);
-                                                                                            return root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the stored id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn; the first missing one makes requireChild throw
+        // with its resource name, so no later lookup runs. Each cast happens right after its
+        // lookup, so a view of the wrong type fails before the next one is looked up.
+        View buttonHelp = requireChild(view, R.id.buttonHelp);
+        Button buttonSave = (Button) requireChild(view, R.id.buttonSave);
+        EditText editTextName = (EditText) requireChild(view, R.id.editTextName);
+        EditText editTextPatronymic = (EditText) requireChild(view, R.id.editTextPatronymic);
+        EditText editTextSurname = (EditText) requireChild(view, R.id.editTextSurname);
+        ImageView imageViewHelp = (ImageView) requireChild(view, R.id.imageViewHelp);
+        Spinner spinnerSex = (Spinner) requireChild(view, R.id.spinnerSex);
+        // Some views, such as textViewAboutData here, are only checked for presence and are not
+        // kept; the layout must still contain them or onCreateView throws.
+        requireTextView(view, R.id.textViewAboutData);
+        TextView textViewBack = requireTextView(view, R.id.textViewBack);
+        TextView textViewBirthDay = requireTextView(view, R.id.textViewBirthDay);
+        TextView textViewBirthDaySelect = requireTextView(view, R.id.textViewBirthDaySelect);
+        requireTextView(view, R.id.textViewHelp);
+        requireTextView(view, R.id.textViewInfoPrivacy);
+        requireTextView(view, R.id.textViewName);
+        requireTextView(view, R.id.textViewPatronymic);
+        requireTextView(view, R.id.textViewSex);
+        TextView textViewSurname = requireTextView(view, R.id.textViewSurname);
+        requireTextView(view, R.id.textViewUserProfile);
+        View viewBack = requireChild(view, R.id.viewBack);
+        View viewBackMain = requireChild(view, R.id.viewBackMain);
+        requireChild(view, R.id.viewLeft);
+        // Reached only when all 21 lookups succeeded; the cast requires the layout's root to be a
+        // ScrollView, otherwise a ClassCastException is thrown.
+        ScrollView root = (ScrollView) view;
+        // The binding keeps the root and 13 of the found views; the 8 views that were only checked
+        // for presence are not stored.
+        this.binding = new UserProfileBinding(root, buttonHelp, buttonSave, editTextName,
+                editTextPatronymic, editTextSurname, imageViewHelp, spinnerSex, textViewBack,
+                textViewBirthDay, textViewBirthDaySelect, textViewSurname, viewBack, viewBackMain);
+        ah.c_2.s("binding.root", root);
+        return root;
     }
 
     @Override
